With index creation on, the indexes built at shutdown do not match what the store holds. A property that a node first gains in a later update never gets an index, so lookups on it are slow. A property that is a plain value on one node but an array on another of the same label still gets one, and that is the case the code warns makes shutdown fail on Java 9 and later. Properties from updates should be indexed like those from inserts, and any property ever written as an array under a label should get no index there.

The keys to index are gathered in one place only, at the end of createNode. When createIndex is set, the loop there goes over the freshly filled prop, skips values whose class is an array, and adds the remaining keys to the set that propertyMap holds for the node's label. The file's opening comment says shutdown turns the collected keys into deferred schema indexes, so whatever sits in those sets when shutdown runs decides which indexes exist.

The first gap is that updates are invisible to this bookkeeping. updateNodeProperty serializes the node again and passes the result to inserter.setNodeProperties, and its own comment admits that propertyMap is not touched. createNode returns early for a node that is already persisted, so a later pass through it does not pick up the new key either. Unless another node of the same label happens to be created with that key, it never gets an index.

The second gap is in how arrays are treated. The check is made per value, while an index is declared per label and key. Skipping an array only means that this one node does not contribute the key; it does nothing if another node already contributed it, or does so later. The comment beside the loop explains why that matters: Neo4j encodes array values for an index with a class that Java 9 and later lack, so shutdown would fail. One plain value under the same key is enough to bring that failure back.

Take two nodes of type File with createIndex on, the first serialized as name = "a" and the second as name = {"a", "b"}. Today the first adds name to the set and the second is skipped, so the set still holds name and an index is due over a key with an array value. Reversing the order gives the same set. With the new bookkeeping, the second node moves name out of the index keys and into the array keys. In the reverse order, the array is remembered first and the plain value is then refused. Either way the set ends up empty.

For the other gap, take a File node created with path = "/a" and later updated to path = "/a", size = 10. Today the set stays at path alone. After the change the update is recorded as well, so the set holds path and size. If size were an array in that update, it would go to the array keys and the result would be path only, which is what we want.

Both gaps have one cause, which is that the record of keys does not follow everything written to nodes. So I want one private method, recordIndexKeys, that takes a label and a filled prop, and I want both the insert and the update to call it. Copying the loop into updateNodeProperty would be shorter to think about, but the array rule now needs memory across calls, and two copies of such a rule tend to drift apart.

That memory is a second map, arrayPropertyMap, shaped like propertyMap. Merely removing a key from propertyMap when an array turns up is not enough, because the next node with a plain value would add it again. With the array keys remembered, an array key is dropped from the index set and a plain key is added only if it has never been an array under that label. propertyMap then keeps its meaning as the set of keys to index, and the code that declares the indexes needs no new filter.

Another option is to wait until shutdown and read every node back to see which keys hold arrays. That would be exact, but it means a scan of the whole store, and this class exists to load quickly through a batch inserter. Recording as we write costs one pass over a small map per node write, and nothing beyond a flag test when createIndex is off.

The update path needs a Label, and createNode currently looks it up and creates it inline. I move that into getNodeLabel so both paths share labelMap. A node updated here has probably been created here too, so the label is normally cached already; if it is not, the helper creates it rather than handing null to the record. The label is still built from node.getType(), exactly as on insert.

The array rule is deliberately conservative. If a key is an array once and an update later replaces it with a plain value, the key stays without an index even though no array may remain in the store. Tracking this precisely would need counts per node. A missing index costs lookup speed, whereas a wrong one can break shutdown, so I accept that. It also means that on Java 8, where the encoding class still exists, a mixed key loses the index it gets today.

The record is made after the write in both methods, as createNode does now, so a write that throws leaves no key behind. An update to a node that is not persisted goes into the existing guard and records nothing. Edges are left out, because the indexes are declared per node label. The constructor's parameters stay as they are, which matters because StorageManager creates the storage with the index flag and a file name. The opening comment and the one on updateNodeProperty both become untrue and have to be reworded.

A test should open a store with indexing on, insert an edge, give one endpoint a new plain key, update it, shut down, and check that the key has an index for that label. A second should use two nodes of one label that disagree on whether a key is an array, in both orders, and expect a clean shutdown with no index on that key while their other plain keys keep theirs. A third should turn a plain key into an array through an update. With indexing off, no index should appear in any of these cases.

@@ -3,9 +3,10 @@
  * that stays open until shutdown. insertEdges persists each edge's endpoints through createNode
  * and then creates the relationship, caching labels and relationship types by name. Each new ID is
  * written back onto the node or edge object, so later property updates find it by ID. When
- * createIndex is set, the non-array property keys seen for each label are collected, and shutdown
- * turns them into deferred schema indexes before closing the inserter. checkExistingIndices is
- * separate: it opens and shuts down its own embedded database on STORE_DIR.
+ * createIndex is set, the property keys of inserted and updated nodes are collected for each label,
+ * leaving out any key that ever held an array there, and shutdown turns them into deferred schema
+ * indexes before closing the inserter. checkExistingIndices is separate: it opens and shuts down
+ * its own embedded database on STORE_DIR.
  */
 package com.lorriren.asi.storage;
 
@@ -51,6 +52,11 @@
      * createIndex is true.
      */
     private final HashMap<Label, HashSet<String>> propertyMap;
+    /**
+     * For each label, the property keys written with an array value at least once. They are kept
+     * out of propertyMap for good, whatever other nodes of the label hold under the same key.
+     */
+    private final HashMap<Label, HashSet<String>> arrayPropertyMap;
 
     /**
      * Returns true if at least one index exists. The finally block shuts the embedded database
@@ -78,6 +84,7 @@
         labelMap = new HashMap<>();
         relTypeMap = new HashMap<>();
         propertyMap = new HashMap<>();
+        arrayPropertyMap = new HashMap<>();
 
         if (DBfilename == null) {
             inserter = BatchInserters.inserter(STORE_DIR);
@@ -94,35 +101,55 @@
         if (node.isPersisted()) {
             return node.getID();
         }
-        String nodeType = node.getType();
-        if (!labelMap.containsKey(nodeType)) {
-            Label tmpLabel = DynamicLabel.label(nodeType);
-            labelMap.put(nodeType, tmpLabel);
-        }
-        Label nodeLabel = labelMap.get(nodeType);
+        Label nodeLabel = getNodeLabel(node.getType());
         PropertyMap prop = new PropertyMap();
-        // serializeProperties fills prop and also returns the map that is written; the index loop
-        // below reads prop.
+        // serializeProperties fills prop and also returns the map that is written;
+        // recordIndexKeys reads prop.
         Map<String, Object> property = node.serializeProperties(prop);
         long nodeId = inserter.createNode(property, nodeLabel);
         // Records the ID on the node, so that the isPersisted check above and updateNodeProperty
         // use it.
         node.setPersisted(nodeId);
 
-        if (createIndex) {
-            if (!propertyMap.containsKey(nodeLabel)) {
-                propertyMap.put(nodeLabel, new HashSet<String>());
-            }
-            // Keys come from prop, which serializeProperties fills, not from the returned map.
-            // Array values (e.g. the file name set) get no index: Neo4j indexes them with
-            // sun.misc.BASE64Encoder, which Java 9 and later lack, so shutdown would fail.
-            for (String key : prop.keySet()) {
-                if (!prop.get(key).getClass().isArray()) {
-                    propertyMap.get(nodeLabel).add(key);
-                }
-            }
-        }
+        recordIndexKeys(nodeLabel, prop);
         return nodeId;
+    }
+
+    /**
+     * Returns the cached label for a node type, creating it on first use.
+     */
+    private Label getNodeLabel(String nodeType) {
+        if (!labelMap.containsKey(nodeType)) {
+            labelMap.put(nodeType, DynamicLabel.label(nodeType));
+        }
+        return labelMap.get(nodeType);
+    }
+
+    /**
+     * Records which keys of a node just written need an index; does nothing unless createIndex is
+     * set. Keys come from prop, which serializeProperties fills, not from the returned map.
+     */
+    private void recordIndexKeys(Label label, PropertyMap prop) {
+        if (!createIndex) {
+            return;
+        }
+        if (!propertyMap.containsKey(label)) {
+            propertyMap.put(label, new HashSet<String>());
+            arrayPropertyMap.put(label, new HashSet<String>());
+        }
+        HashSet<String> indexKeys = propertyMap.get(label);
+        HashSet<String> arrayKeys = arrayPropertyMap.get(label);
+        // Array values (e.g. the file name set) get no index: Neo4j indexes them with
+        // sun.misc.BASE64Encoder, which Java 9 and later lack, so shutdown would fail. An index
+        // covers every node of the label, so a single array value rules the key out.
+        for (String key : prop.keySet()) {
+            if (prop.get(key).getClass().isArray()) {
+                arrayKeys.add(key);
+                indexKeys.remove(key);
+            } else if (!arrayKeys.contains(key)) {
+                indexKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -132,8 +159,9 @@
     }
 
     /**
-     * Writes the node's freshly serialized properties under its stored ID. It does not touch
-     * propertyMap, so keys that first appear in an update get no index.
+     * Writes the node's freshly serialized properties under its stored ID. The keys are recorded
+     * as on creation, so one that first appears here is indexed too, and one that becomes an
+     * array here is not.
      */
     public void updateNodeProperty(_ObjectNode node) {
         if (!node.isPersisted()){
@@ -143,6 +171,7 @@
         PropertyMap prop = new PropertyMap();
         Map<String, Object> property = node.serializeProperties(prop);
         inserter.setNodeProperties(node.getID(), property);
+        recordIndexKeys(getNodeLabel(node.getType()), prop);
     }
 
     public void updateEdgeProperty(_BaseEdge edge) {
